WAV files longer than 4 GiB are written in the RF64 variant: the file starts with "RF64" instead of "RIFF", and a 32-bit data size of 0xFFFFFFFF points to a 64-bit size stored in a "ds64" chunk near the start. Today such files are rejected as "not a wave file", so long multichannel or high-rate recordings can't be decoded, cut or measured. The parser should accept RF64/WAVE files, report the real 64-bit data length, and let callers tell which container a file used. Plain RIFF files must parse exactly as they do now.

The parser reads a 12-byte header and insists that bytes 0-3 spell RIFF and bytes 8-11 spell WAVE. It then walks chunks from offset 12, reading the size of each as an unsigned 32-bit value. It fills in channels, rate and bit depth from "fmt ". At the first "data" chunk it sets dataOffset to pos + 8 and dataLength to the smaller of the declared size and what the file really holds. Sizes are already kept in longs, and dataLength is a long, so nothing downstream is limited to 32 bits. The limit comes only from the container.

A classic RIFF chunk size can't describe more than 4 GiB. The EBU RF64 layout gets around this. The first four bytes read "RF64", the first chunk after WAVE is "ds64", and the 32-bit RIFF and data sizes are set to 0xFFFFFFFF. The ds64 body starts with three little-endian 64-bit fields: RIFF size, data size and sample count. After those comes a table length and a table for any other oversized chunks. At present an RF64 file fails at the very first check.

Relaxing the header check alone would be worse than rejecting the file. Take an RF64 file with a 28-byte ds64 chunk at 12, a 16-byte fmt chunk at 48, and the data header at 72, so the data starts at 80. Give it 6,000,000,000 bytes of 48 kHz stereo 24-bit audio, for a file length of 6,000,000,080. If the file were treated as RIFF, the data size would read as 4294967295, and Math.min would keep that. getTimeMillis would then report about 14.9 million ms instead of the true 6e12 / 288000 = 20833333 ms. The file would be silently cut short, with no error. So the 64-bit size has to come from ds64.

The plan is as follows. Note whether the header says RF64 and accept either magic, while WAVE stays required at bytes 8-11. I keep the same "not a wave file" message for everything else. The condition becomes (!rf64 && !RIFF) || !WAVE. I add parentheses because the original single || would be easy to misread once a third term joins it.

In the chunk loop, a "ds64" chunk is handled only when the file is RF64. In a plain RIFF file it falls through to the skip path as any unknown chunk does today, so nothing changes for existing inputs. A ds64 body shorter than 24 bytes can't hold the data size, so it is an error rather than a guess, which matches how a data chunk without fmt is already treated. After readFully(chunk) the file pointer sits at pos + 8, so reading 24 bytes there gets the three 64-bit fields. The data size is at offset 8 of that buffer. The loop then advances by 8 + size + padding as usual, which also steps over the table I don't read.

I keep the ds64 data size in a local that starts at -1, meaning not seen. A stored value that reads negative as a signed long would be above 2^63 bytes and is nonsense. I reject it straight away, so the sentinel can't be confused with a real value and dataLength can never go negative through Math.min.

In the data branch the override applies only when the file is RF64 and the 32-bit size is exactly 0xFFFFFFFF. An RF64 writer may still put a real size there for a small file, and then that size is used directly. If the marker is present but no ds64 came before it, I throw "no ds64 chunk before data" rather than fall back to 4294967295. Otherwise size is replaced, and the existing Math.min against length - dataOffset still protects truncated files. For the example above, dataLength becomes min(6000000000, 6000000080 - 80) = 6000000000. If only 5,000,000,000 bytes follow offset 80, it becomes 5000000000, the same truncation rule as today.

A plain RIFF file with a data size of 0xFFFFFFFF, which some streaming writers leave when the length is unknown, keeps today's result. The override is gated on RF64, and Math.min already clamps to the file length.

The ds64 table can also give 64-bit sizes for chunks other than data, for example a huge LIST. I don't read it. Such chunks practically never exceed 4 GiB, and a wrong skip there would most likely end in the "no data chunk" error, not in a wrong length. The ds64 RIFF size and sample count are likewise ignored, in the same spirit as the RIFF size, which is not checked today. I update the comment on the header check to say so.

I add a boolean field, set when the header says RF64, with a getter, so callers can tell the container apart. That matters because the cut path writes a fresh header through waveHeader with a size passed in. That helper probably writes a classic RIFF header with 32-bit fields, so a cut longer than 4 GiB would still need care there. The flag gives that code something to check without reparsing. The existing getters, the exceptions for non-WAVE input, missing fmt and missing data, and getTimeMillis all stay as they are. FileUtils casts the duration to int, and 20833333 ms fits easily. I also update the class comment and the method's Javadoc to mention RF64.

Tests should pin down several cases. A small RF64 file built in memory, with ds64 at 12 declaring a data size smaller than the bytes present, should give that size and an offset just past the data header. The same file with the ds64 size larger than what is on disk should be clamped. An RF64 file with 0xFFFFFFFF in data but no ds64 should throw. A ds64 chunk with a size below 24 should throw. A plain RIFF file containing a stray "ds64" chunk should parse exactly as before and report false from the new getter. The existing assertions on 16-bit depth and 250 ms or 400 ms durations must keep passing untouched.

@@ -1,8 +1,10 @@
 /*
- * Reads the format and data location of a RIFF/WAVE file by walking its chunks, so callers can
- * seek straight to the PCM bytes. The fmt chunk sets channels, rate, bit depth and format tag, and
- * the first data chunk after it fixes the data offset and length and maps the tag to an
- * AudioFormat encoding. Instances are only built by createAudioFromFile and have only getters.
+ * Reads the format and data location of a RIFF/WAVE or RF64/WAVE file by walking its chunks, so
+ * callers can seek straight to the PCM bytes. The fmt chunk sets channels, rate, bit depth and
+ * format tag, and the first data chunk after it fixes the data offset and length and maps the tag
+ * to an AudioFormat encoding. In RF64 files a data size of 0xFFFFFFFF is replaced by the 64-bit
+ * size from the ds64 chunk, which must come before data. Instances are only built by
+ * createAudioFromFile and have only getters.
  */
 package com.quadalin.kpoint.musicutils.bean;
 
@@ -37,9 +39,14 @@
      * Data bytes available, never more than the file actually holds after dataOffset.
      */
     private long dataLength;
+    /**
+     * True when the file starts with RF64 instead of RIFF (WAV files over 4 GiB).
+     */
+    private boolean rf64;
 
     /**
      * 解析WAV文件头，跳过fmt和data以外的块（如LIST）
+     * 也接受RF64（超过4GB的WAV），数据长度取自ds64块
      *
      * @param inputFile WAV文件
      * @return Audio对象
@@ -49,16 +56,20 @@
         try (RandomAccessFile raf = new RandomAccessFile(inputFile, "r")) {
             byte[] head = new byte[12];
             raf.readFully(head);
-            // Bytes 0-3 must read RIFF and bytes 8-11 WAVE; the RIFF size between them is not
-            // checked.
-            if (!"RIFF".equals(new String(head, 0, 4, StandardCharsets.US_ASCII))
+            boolean rf64 = "RF64".equals(new String(head, 0, 4, StandardCharsets.US_ASCII));
+            // Bytes 0-3 must read RIFF or RF64 and bytes 8-11 WAVE; the RIFF size between them is
+            // not checked, and neither are the 64-bit RIFF size and sample count in ds64.
+            if ((!rf64 && !"RIFF".equals(new String(head, 0, 4, StandardCharsets.US_ASCII)))
                     || !"WAVE".equals(new String(head, 8, 4, StandardCharsets.US_ASCII))) {
                 throw new IOException("not a wave file: " + inputFile);
             }
             Audio audio = new Audio();
             audio.path = inputFile.getAbsolutePath();
+            audio.rf64 = rf64;
             // -1 marks that no fmt chunk has been seen yet.
             int format = -1;
+            // -1 marks that no ds64 chunk has been seen yet.
+            long ds64DataSize = -1;
             long pos = 12;
             long length = raf.length();
             byte[] chunk = new byte[8];
@@ -85,10 +96,29 @@
                     if (format == 0xFFFE && size >= 26) {
                         format = fmt.getShort(24) & 0xffff;
                     }
+                } else if (audio.rf64 && "ds64".equals(id)) {
+                    // ds64 body: 64-bit RIFF size, data size and sample count, then a table for
+                    // other oversized chunks, which is not read.
+                    if (size < 24) {
+                        throw new IOException("ds64 chunk too short: " + inputFile);
+                    }
+                    ByteBuffer ds64 = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN);
+                    raf.readFully(ds64.array());
+                    ds64DataSize = ds64.getLong(8);
+                    if (ds64DataSize < 0) {
+                        throw new IOException("bad ds64 data size: " + inputFile);
+                    }
                 } else if ("data".equals(id)) {
                     // A data chunk before a usable fmt chunk is an error rather than a guess.
                     if (format < 0 || audio.channel == 0 || audio.bitNum == 0) {
                         throw new IOException("no fmt chunk before data: " + inputFile);
+                    }
+                    // In RF64 a 32-bit size of 0xFFFFFFFF defers to the 64-bit size from ds64.
+                    if (audio.rf64 && size == 0xffffffffL) {
+                        if (ds64DataSize < 0) {
+                            throw new IOException("no ds64 chunk before data: " + inputFile);
+                        }
+                        size = ds64DataSize;
                     }
                     audio.encoding = encodingOf(format, audio.bitNum);
                     audio.dataOffset = pos + 8;
@@ -157,6 +187,13 @@
     }
 
     /**
+     * @return 文件是否为RF64格式
+     */
+    public boolean isRf64() {
+        return rf64;
+    }
+
+    /**
      * @return 时长（毫秒）
      */
     public long getTimeMillis() {
